The birthday picker always opens on 1 January 1990, even when the user already has a birthday on their profile, so editing it means scrolling all three wheels from scratch every time. Callers should be able to open the picker on a given date, including one in the same string form the picker hands back. Out-of-range values should land on the nearest valid date rather than failing.

Today the constructor fixes the opening date. The year wheel runs from 1900 to the current year and opens on 1990 (or on the current year if that is earlier), while month and day open on 1. Nothing public sets the wheels afterwards; callers can only read them through getStrYear, getStrMonth and getStrDay. A profile screen that already knows the birthday therefore cannot show it, and the user has to rebuild it by hand.

I want a public setter that takes year, month and day as ints, plus a companion that takes strings in the getters' format. That way a caller can pass back exactly what it stored, such as "1985", "07" and "15". The string form parses and delegates to the int form. Integer.parseInt throws NumberFormatException for null as well as for junk, so one catch covers both, and a bad value simply leaves the current date alone. I prefer one setter that takes the whole date over separate year, month and day setters. The order matters: year and month must be in place before the day range is worked out, and day must be set last.

Two details of NumberPicker shape the method. First, setValue does not fire the OnValueChangeListener, so the day maximum is not recounted on its own. The setter has to call updateDays itself after setting year and month, and only then set the day. Second, when the selector wheel wraps, which it does for a range as wide as the year wheel, setValue wraps an out-of-range value instead of clamping it. So I clamp every value myself: the year to the wheel's own min and max, the month to 1..12, and the day to 1 up to the maximum updateDays has just set. A small private clamp helper keeps that readable.

Some examples. Under the present lines every popup opens on 1990-01-01, whatever the profile holds. With the new setter, setBirthday(2000, 2, 30) sets year 2000 and month 2. updateDays then gives a day maximum of 29, and the day becomes 29. setBirthday(1850, 13, 5) gives 1900, 12 and 5. setBirthday("1985", "07", "15") shows 15 July 1985, and setBirthday("", "07", "15") changes nothing. Existing callers that only construct the window still see 1 January 1990, because the constructor is untouched.

The header comment says the picker opens on 1 January 1990 and that updateDays runs only at setup and on wheel changes. Both statements need mending to mention the preset. A test should cover clamping at both ends of the year range, a 30 February in a leap and a non-leap year, a preset followed by a month change that still recounts the days, and a malformed string leaving the date as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen date picker for a birthday, limited to years from 1900 to the current year
- * and opening on 1 January 1990. updateDays sets the day picker's maximum from the chosen year and
- * month; it runs once at setup and again on every year or month change, while day changes need no
- * recount. Both cancel and ok go to the caller's listener, which reads the date as strings such as
- * "1990", "01" and "05".
+ * and opening on 1 January 1990 unless the caller presets another date, such as the one already on
+ * the profile. updateDays sets the day picker's maximum from the chosen year and month; it runs
+ * once at setup, on every preset and again on every year or month change, while day changes need
+ * no recount. Both cancel and ok go to the caller's listener, which reads the date as strings such
+ * as "1990", "01" and "05"; the same strings can be passed back to preset the date.
  */
 package com.zallaro.nourishinglife.personal.fragment;
 
@@ -115,6 +116,34 @@
 		mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * 预设显示的日期，例如资料中已有的生日；超出范围的值取最近的可选值。
+	 */
+	public void setBirthday(int year, int month, int day) {
+		mYearPicker.setValue(clamp(year, mYearPicker.getMinValue(), mYearPicker.getMaxValue()));
+		mMonthPicker.setValue(clamp(month, 1, 12));
+		// setValue does not notify the change listener, so the day range is recounted here.
+		updateDays();
+		mDayPicker.setValue(clamp(day, 1, mDayPicker.getMaxValue()));
+	}
+
+	/**
+	 * Accepts the same strings the getters return, such as "1990", "01" and "05"; a value that is
+	 * not a number leaves the date as it is.
+	 */
+	public void setBirthday(String year, String month, String day) {
+		try {
+			setBirthday(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+		} catch (NumberFormatException e) {
+			// 格式不对时保留当前日期
+		}
+	}
+
+	/** A wrapping NumberPicker would wrap an out-of-range value, so values are clamped first. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	/** 两位数字，不足补0 */
 	private static String twoDigits(int value) {
 		return value < 10 ? "0" + value : String.valueOf(value);
